Any action id the option-selection screen does not know about quietly falls into the branch that wipes the stored login and sends the user to the login screen. A typo or a stale id can therefore log a user out at the tap of an unrelated dialog button. Unknown ids should be refused as soon as the action is created. The existing ids 0 to 9 must behave exactly as they do now.

The constructor stores any integer as `actionId`, and `invoke()` switches on it. Ids 0 to 8 have explicit cases. Everything else goes to `default`, which calls `ContextHelpersKt.clearLoggedInUser` on the prefs, starts `LoginActivity` on a fresh task with `intent_extra_perform_logout` set to false, and finishes the screen. The only id meant to reach that branch is 9, which SelectOptionResponseCoroutine passes for its error dialog. But the fallback is the most destructive branch in the switch, so any mistaken id, whether negative, 10, or left over from an old numbering, is treated as "drop the session". The field comment states this outright: values outside 0 to 8 all take the default branch.

I want a wrong id to fail loudly, and the constructor is the right place for that. If the check lived only in the switch, the error would surface when the user presses a dialog button. By then the dialog is already on screen and the failure is far from the line that passed the bad number. A check in the constructor throws at the `new SelectOptionAction(...)` call itself, which is where the mistake is made. I considered splitting `default` into an explicit `case 9` plus a throwing `default`. That would duplicate the range knowledge in two places and still defer the error. So I keep `default` as the id 9 path and let the constructor guarantee that nothing else reaches it. Two private bounds, 0 and 9, name the accepted range so the check reads clearly. An `IllegalArgumentException` carries the offending value in its message.

Every existing caller stays inside the range. SelectOptionActivity builds ids 2, 3 and 4. The error coroutine builds 6, 7 and 8. The response coroutine builds 0, 1 and 9. Case 4 internally builds id 5. None of them change behaviour, and no string, flag or extra in the branches is touched. Two comments become false and need mending. The file header says any other id clears the stored user. The field comment says values outside 0 to 8 take the default branch. The `default` branch should note that only id 9 arrives there now.

For example, `new SelectOptionAction(activity, 10)` currently constructs fine. When invoked it clears the logged-in user, opens `LoginActivity` with `intent_extra_perform_logout` false, and finishes the activity. With the check, the constructor throws `IllegalArgumentException` with "Unknown SelectOptionAction id: 10", and no dialog is ever shown with it. `new SelectOptionAction(activity, 9)` passes the check and takes the same `default` path as today. `new SelectOptionAction(activity, -1)` also throws.

A test should construct every id from 0 to 9 without error. It should assert that -1 and 10 throw `IllegalArgumentException`. It should confirm that invoking id 9 still clears the stored user and starts `LoginActivity` with the logout extra false. Then both boundaries are pinned, and a future renumbering cannot silently route an id into the logout path.

@@ -2,8 +2,9 @@
  * Maps an integer id to one of the actions the option-selection screen's dialogs can run, as a
  * Function0 callback. Ids 0, 2 and 6 rerun checkAuthentication, and ids 1, 3, 7 and 8 close the
  * task with finishAffinity. Id 4 asks for confirmation before going to login, and id 5 opens
- * LoginActivity on a cleared task. Any other id, such as the 9 used by
- * SelectOptionResponseCoroutine, clears the stored user first. Every branch returns Unit.INSTANCE.
+ * LoginActivity on a cleared task. Id 9, used by SelectOptionResponseCoroutine, clears the stored
+ * user first. Any other id is rejected when the action is built. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.actions;
 
@@ -21,13 +22,20 @@
 
 /** @noinspection ALL*/
 public final class SelectOptionAction implements Function0 {
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 9;
+
     /**
-     * Fixed at construction. Values outside 0 to 8 all take the default branch.
+     * Fixed at construction. Only ids 0 to 9 are accepted; 9 takes the default branch, and any
+     * other value makes the constructor throw.
      */
     public final int actionId;
     public final SelectOptionActivity activity;
 
     public SelectOptionAction(SelectOptionActivity activity, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown SelectOptionAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -85,6 +93,7 @@
                 activity.finishAffinity();
                 return Unit.INSTANCE;
             default:
+                // Only id 9 reaches here, since the constructor rejects every id outside 0 to 9.
                 // The logged-in user is removed from prefs before login opens, and the login
                 // screen is told intent_extra_perform_logout is false.
                 ContextHelpersKt.clearLoggedInUser(ContextHelpersKt.getPrefs(activity));
